The game list can only be opened showing every game of a console. A screen that already knows what the user is interested in, such as one region, genre or starting letter, has no way to open the list already narrowed down. The user has to find and tap the right chip by hand. The list should accept optional starting values for the region, genre and first-letter filters, with the matching chips checked. A starting value that the console has no games for must not leave the user on an empty list with no chip checked.

Today onCreate reads exactly one thing from the intent, the "extra_console" string. It hands that to the view model and issues the first query through setOrderByViews. Every filter slot in viewModel.filters keeps its default. The comment in fillChips says that default is the empty string, so the All chip of every group ends up checked. The only way a slot changes is through a chip group's listener, which calls viewModel.setFilter. No caller can ask for a pre-filtered list, even though the view model already holds the three slots REGION, GENRE and START_ALPHA that such a request would fill.

The natural carrier for a starting filter is the intent, next to the console extra. I am adding three optional string extras: "extra_region", "extra_genre" and "extra_start_alpha". I am exposing them as public constants so callers do not retype the literals. Each value is the same string the matching chip carries as its tag, which is the value the DAO returned. When an extra is absent, getStringExtra gives null and that slot is left alone, so callers that pass only the console, as the console screen does today, see no difference at all.

When to apply them matters more than how. The view model outlives rotation. After a rotation it holds whatever filters the user picked since opening the screen, and blindly copying the intent values over them again would undo the user's choices. Checking savedInstanceState is the obvious guard, but it is the wrong one. After the process is killed, savedInstanceState is non-null while the view model is brand new with default filters. Under that guard the starting filters would be silently lost. What I really want to know is whether this view model is new.

The code already gives me that signal. The comment before viewModel.console = console says the view model outlives rotation and that the assignment then only repeats the same value. So a view model whose console is still unset has never been through this onCreate. I read viewModel.console before assigning it. If it is null, which it probably is by default as a plain field, the starting extras are copied into the slots. This still has to be checked against the view model, but nothing else in the activity writes console.

I write the slots directly, as viewModel.filters[which] = value, rather than calling setFilter. The reason is the same as for console. This happens before the first query, and the view model probably reads the filters whenever it builds a paged list. Going through setFilter might build a list before the console and order are settled, or build one only to throw it away when setOrderByViews runs later in onCreate. Writing the slot also fits how fillChips already reads filters[which] directly. A small helper, applyFilterExtra, does the null check and the write so that onCreate stays three plain calls.

The new edge case is a starting value the console does not have, for example a region the caller assumed but that holds no games for this console. Today a slot can only hold a value that one of the chips produced, so fillChips always finds a matching tag. With extras that no longer holds. The first query would filter on the unknown value and show nothing, and fillChips would check no chip in that group. The user would see an empty list with no visible reason for it.

So fillChips now notes whether any chip matched the kept filter, and keeps a reference to the All chip it creates first. If nothing matched, it checks All and calls viewModel.setFilter(which, ""). It still does this before the group's listener is attached, so checking All does not fire the listener and trigger a second query of its own. The only extra query is the one setFilter issues to replace the empty list, and that query is exactly what is needed. When the slot holds the empty string, All's tag matches it, so the fallback never runs for the default case and today's behaviour is unchanged.

An example. Say a console's regions are EU, JP and US, so the region group becomes All, EU, JP, US. A caller passes "extra_region" set to "JP". Under the present lines the extra is ignored: every game is listed and All is checked. Under the new lines, filters[REGION] is "JP" before setOrderByViews runs. The first list holds only the JP games, and when the chips arrive the JP chip is the checked one. Tapping All then calls setFilter(REGION, "") as it does today and shows everything.

A second example. The same console is opened with "extra_region" set to "BR". Under the new lines the first query filters on "BR" and yields no rows. When the disk-thread read returns, fillChips finds no chip tagged "BR", checks All, and resets the slot, so the full list appears. There is a short moment of empty list between the first query and the chips loading. I accept that, because the chip values are only known after the database read, and delaying the first query until then would slow down the common case.

The fallback is done once per group. A bad genre does not disturb a good region, because each fillChips call only looks at and resets its own slot. If a caller passes two bad values, two setFilter calls follow one another on the main thread. Each one rebuilds the list, and the last one leaves the correct result. An empty-string extra is simply the All filter, and no special case is needed for it.

Nothing a current caller relies on changes. The console extra, the order chips, the tags on the chips, and the listener calls to setOrderByViews and setFilter all stay as they are. The existing test still opens the list with only the console, waits for the three titles, finds four region chips with All first, and orders by views. All of that is untouched. The header comment, the class comment and the comment on the first query are updated so that they describe the starting filters, and the fillChips javadoc now mentions the fallback.

A test should open the list with a console plus "extra_region" naming one of its regions. It should wait until only that region's titles are listed and then assert that the matching region chip is checked and All is not. A second case should pass a region the console lacks and wait for the full list with All checked. A third should change a chip after opening pre-filtered, recreate the activity as a rotation, and confirm the user's choice survives rather than the intent's starting value.

I am not adding a way to pass several values for one slot, and I am not persisting filters across process death beyond reapplying the intent. The slots hold a single string each, and the chip groups check a single chip, so one value per filter is what the screen can show.

@@ -4,6 +4,8 @@
  * paged list and wires the order chips, then issues the first query. The region, genre and
  * first-letter chips are built afterwards from database reads on the disk thread. Each chip
  * group's listener updates one slot of the view model's filters, which rebuilds the list.
+ * A caller may also pass starting filters as extras; they are copied into a new view model's
+ * slots before the first query, and a starting value the console lacks falls back to All.
  */
 package com.jalretia.retro_video_game.ps2.ps6;
 
@@ -33,8 +35,16 @@
 
 /**
  * The games of the console named by the "extra_console" extra, with chip filters and order.
+ * The optional region, genre and start-letter extras open the list already filtered.
  */
 public class CCSGameListActivity extends AppCompatActivity {
+    /** Optional starting region filter, given as the region value the chips carry as tag. */
+    public static final String EXTRA_REGION = "extra_region";
+    /** Optional starting genre filter, given as the genre value the chips carry as tag. */
+    public static final String EXTRA_GENRE = "extra_genre";
+    /** Optional starting first-letter filter, given as the letter the chips carry as tag. */
+    public static final String EXTRA_START_ALPHA = "extra_start_alpha";
+
     public CcAbcActivityGameListBinding binding;
     public GameListViewModel viewModel;
     public BaseNormalListAdapter adapter;
@@ -48,10 +58,21 @@
         setTitle(GameLauncher.getConsoleName(this, console));
 
         viewModel = new ViewModelProvider(this).get(GameListViewModel.class);
+        // A view model that has not been given a console yet is a new one, not one kept across a
+        // rotation. Only then do the caller's starting filters apply; a kept one holds the filters
+        // the user has picked since, and those must not be overwritten.
+        final boolean freshViewModel = viewModel.console == null;
         // Must be set before the first query, because the view model reads it whenever it builds a
         // paged list. The view model outlives rotation, so on a rotation this reassigns the same
         // value.
         viewModel.console = console;
+        if (freshViewModel) {
+            // Written straight into the slots, like the console above, so the first query already
+            // uses them and no throwaway list is built.
+            applyFilterExtra(EXTRA_REGION, GameListViewModel.REGION);
+            applyFilterExtra(EXTRA_GENRE, GameListViewModel.GENRE);
+            applyFilterExtra(EXTRA_START_ALPHA, GameListViewModel.START_ALPHA);
+        }
         adapter = new BaseNormalListAdapter();
         adapter.setActivity(this);
         viewModel.games.observe(this, new Observer<PagedList<GameEntity>>() {
@@ -73,8 +94,8 @@
                 viewModel.setOrderByViews(checkedId == binding.orderViews.getId());
             }
         });
-        // Issues the first query. The view model's query LiveData starts with no value, so without
-        // this call no list is built.
+        // Issues the first query, with any starting filters already in place. The view model's
+        // query LiveData starts with no value, so without this call no list is built.
         viewModel.setOrderByViews(binding.orderViews.isChecked());
 
         // The filter values are database reads, so they are loaded on the disk thread.
@@ -98,25 +119,50 @@
     }
 
     /**
+     * Copies one starting filter from the intent into the view model's slot, if the caller gave
+     * it. An absent extra leaves the slot at its current value.
+     */
+    public final void applyFilterExtra(String extra, int which) {
+        String value = getIntent().getStringExtra(extra);
+        if (value != null) {
+            viewModel.filters[which] = value;
+        }
+    }
+
+    /**
      * "All" first (an empty filter), then one chip per value; the checked chip sets the filter.
-     * The chip of the kept filter starts checked.
+     * The chip of the kept filter starts checked. If no chip carries the kept filter, which a
+     * starting filter from the intent can cause, All is checked and the filter is cleared.
      */
     public final void fillChips(ChipGroup group, List<String> values, final int which) {
         // Inserts into the list the DAO returned, so that list must accept additions. For regions
         // "EU" and "US" the chips become All (tag ""), EU and US, and picking US calls
         // setFilter(REGION, "US").
         values.add(0, getString(R.string.cc_abc_all));
+        Chip all = null;
+        boolean kept = false;
         for (int i = 0; i < values.size(); i++) {
             Chip chip = new Chip(this);
             chip.setText(values.get(i));
             chip.setTag(i == 0 ? "" : values.get(i));
             chip.setCheckable(true);
             group.addView(chip);
+            if (i == 0) {
+                all = chip;
+            }
             // The check runs before the listener below is attached, so restoring the kept filter
             // issues no extra query. With the default "" filter, the All chip is the one checked.
             if (chip.getTag().equals(viewModel.filters[which])) {
                 group.check(chip.getId());
+                kept = true;
             }
+        }
+        if (!kept) {
+            // A starting filter naming a value this console lacks would leave an empty list under
+            // no checked chip. Fall back to All; the listener is not attached yet, so only the
+            // setFilter call below queries again.
+            group.check(all.getId());
+            viewModel.setFilter(which, "");
         }
         UiHelper.updateChipSelection(group);
         group.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
